The start command always waits a fixed 1.5 seconds after opening a page before it prints the screen and saves the screenshot. Pages whose data arrives later are captured half-loaded, and a quick look at a simple page always costs the full wait. I want the wait length settable from the command line, with 1.5 seconds as the default. A bad value should fail clearly before anything starts.

After the optional navigation, `start` sets `settle` to the current time plus 1500 ms. It then calls `RootStarter.waitUntil` with a condition that only turns true after that moment, and a 5 s timeout. The comment there explains that the 1.5 s wait always ends before the timeout can fire. The whole wait is hard-wired. The command already reads its other options, `page` and `args`, from system properties, so the natural fix is one more property, `settle`, holding the wait in milliseconds. It defaults to "1500", so a run without it behaves as it does now.

The timeout has to change with the wait. With a fixed 5_000, any settle value above that would make the timeout fire first, which is the very case the comment rules out. I make the timeout the settle time plus 5_000, so the existing comment keeps holding once it is reworded. I parse the value as an `int` rather than a `long`. The sum then stays an int, and it fits `waitUntil` whether that method takes an int or a long timeout; I would still want to confirm its signature. To keep the sum far from overflow and stop a typo from hanging the run, I accept only 0 to 60000 ms.

I read and check the property at the top of `start`, before the stub server and the activity come up, so a bad value fails at once. This follows the way the code already rejects an unknown page with an `IllegalArgumentException` naming the bad input. A non-number such as "abc" becomes `IllegalArgumentException("bad settle abc")` with the `NumberFormatException` as its cause, and -5 or 90000 are reported as outside 0..60000. I trim the value so "3000 " from a shell script still works. I also add the new option to the usage line in the class comment.

Examples: with no property, `settleMillis` is 1500, the wait lasts about 1.5 s and the timeout is 6500. That is slightly more lenient than the present 5_000 but cannot change the outcome, because the condition turns true well before either. With -Dsettle=8000, the code today would still wait only 1.5 s. With the new lines it waits about 8 s under a 13000 ms timeout. With -Dsettle=0 the condition turns true after at least a millisecond, because the comparison is a strict `>`. The looper still gets a turn, which probably lets any already-posted work run.

A check would run with -Dsettle=abc and expect the failure before the server starts. It would also run with 0 and with a value above 5000 and see that neither times out. The default must still dump the same screen as before.

@@ -31,9 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README start command (mvn -B -o -q test -Pstart [-Dpage=page_games] [-DpageArgs=gameId=g1]):
- * runs RootActivity with the stub content server up, waits for the start-up sync, opens the page
- * given by its id (with string arguments "key=value,..."), prints what the screen shows and saves
+ * The README start command (mvn -B -o -q test -Pstart [-Dpage=page_games] [-DpageArgs=gameId=g1]
+ * [-Dsettle=3000]): runs RootActivity with the stub content server up, waits for the start-up sync,
+ * opens the page given by its id (with string arguments "key=value,..."), lets it settle for the
+ * given milliseconds (1500 by default, at most 60000), prints what the screen shows and saves
  * target/screen-PAGE.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,17 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before anything starts, so a mistyped settle time fails at once with its value.
+        String settleProperty = System.getProperty("settle", "1500");
+        int settleMillis;
+        try {
+            settleMillis = Integer.parseInt(settleProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad settle " + settleProperty, e);
+        }
+        if (settleMillis < 0 || settleMillis > 60_000) {
+            throw new IllegalArgumentException("settle " + settleMillis + " ms is outside 0..60000");
+        }
         ContentServer server = RootStarter.startServer();
         System.out.println("stub content server: " + server.catalogUrl());
         RootActivity activity = RootStarter.start();
@@ -71,10 +83,10 @@
             activity.navController.navigate(id, args);
         }
         // let the page read its data (the database answers on a background thread)
-        long settle = System.currentTimeMillis() + 1500;
-        // The condition only turns true once 1.5 s have passed, so this keeps running the main
-        // looper for that long; the 5 s timeout cannot fire first.
-        RootStarter.waitUntil(() -> System.currentTimeMillis() > settle, 5_000);
+        long settle = System.currentTimeMillis() + settleMillis;
+        // The condition only turns true once the settle time has passed, so this keeps running the
+        // main looper for that long; the timeout is 5 s longer, so it cannot fire first.
+        RootStarter.waitUntil(() -> System.currentTimeMillis() > settle, settleMillis + 5_000);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("=== screen ===");
